The abnormal report jobs spell out the same user steps several times: taking the sideways photo, opening the watermark form, choosing the abnormality type and the farm, opening the records. The copies have drifted: only one scenario confirms that the photo appears and that the chosen farm is displayed. Checks on sent requests are long conditions whose failure doesn't say which field is missing, and the 我的审核 check reports the wrong request. Each shared step should exist once, with its checks applying in every scenario, and a failed request check should name the missing content and the request concerned. No existing check may be lost.

The two scenarios that go through the watermark form, photoWithWatermarkIsReported and closingTheTypeListKeepsTheChosenType, walk the same road. Both turn the phone sideways, press iv_take_photo, look up imagePreview, wait up to 10000 for it to become visible, press iv_edit_watermark and expect the edit screen. Both then choose 仔猪腹泻 from the type list and click down through 华东大区, 苏北区域 and 宿迁一场. All of that is written out in full twice, so a renamed view or an extra tap in the form has to be followed up in two places.

The copies are also no longer equal. The first scenario follows its wait with an assertEquals on the preview's visibility, using trace() as the message, and after picking the farm it calls shows with the joined name 华东大区苏北区域宿迁一场. The second does neither. The fact that the first one asserts after waiting suggests that the wait by itself probably does not fail when time runs out. If so, a camera that produced no photo would surface in the second scenario only at a later step, most likely at the iv_edit_watermark click, which says little about the cause.

The second kind of repetition is in the request checks. All but one have the shape of fetching a body with sent, then assertTrue with that body as the message and one or more contains calls joined by &&. For the add request that is five conditions in a single assertion. When it fails, the reader gets the whole body and has to compare it by eye against five fragments to find the one that did not match.

One of these checks is misleading as well. In recordsAreAuditedAndPreviewed the variable q holds the first getPageListByDto body. After the tap on 我的审核 the check looks at the request at index lists, but the message passed to assertTrue is still q. If that second request went wrong, the failure would print the earlier one, which is not the request being judged.

My plan is to give each user step one helper in this class, next to holdSideways, which already sets the pattern of a small method named after what the user does. takePhotoSideways covers turning the phone, shooting and confirming the preview. openWatermarkForm covers the tap on iv_edit_watermark and the screen that follows. chooseType and chooseField cover the two pickers, and openRecords covers the entry to the records shared by the audit and ranking scenarios.

I considered a single helper that fills in the whole form, since both scenarios end up with the same values. It does not fit. The first scenario presses btn_confirm between the fields and expects a different toast each time, and the second reopens the type list and closes it through iv_close before going on to the farm. What they share is the individual step, not the sequence, so the helpers stop at the step and each scenario keeps its own order in plain sight.

The wait for StandInCamera::inUse stays in the two scenarios rather than moving into takePhotoSideways. The first scenario needs the camera ready before its upright shot, the one refused with 请将手机横屏拍摄, and that shot comes before the phone is turned. Putting the wait in the helper would either make the first scenario wait twice or tempt someone to drop the earlier one. One line left in two places is the better bargain.

chooseType takes the type, and chooseField takes the area, region and farm, even though both scenarios pass the same values today. The values belong in the scenario because its later expectations repeat them, for example 异常信息：仔猪腹泻 on the watermark. Hiding them in a helper would leave those expectations without a visible source. With the arguments at the call, the reader sees what was chosen and what must come of it.

chooseField finishes with shows on the three parts joined together. For 华东大区, 苏北区域 and 宿迁一场 that gives 华东大区苏北区域宿迁一场, exactly the text the first scenario expects at present. The second scenario picks the same farm on the same form, so it gains that check with no new expectation about the app. It gains the visibility assertion through takePhotoSideways in the same way.

For the requests I add assertCarries, which takes a body and any number of fragments and asserts each one separately, with a message made of the fragment and the body. Every fragment present today is passed on character for character, including the bare 属实 in the audit request, so what has to match stays the same. Passing the result of sent straight in also means the message can only be about the body under test, which settles the 我的审核 case without a special fix.

Take an add body that is right in everything except that it carries "gestationalAge":11. Under the present lines the joined condition is false and the message is the body alone. Under the new lines exceptionType and fieldId pass, and the third fragment fails with a message that begins with "gestationalAge":12, then the word in, then the body. As before, evaluation stops at the first fragment that does not match, so a body with two wrong fields still reports only the first.

Now take the list request sent after 我的审核, and suppose it carried "status":"0". Today the check fails, as it should, but it prints q, a body that has just been shown to contain "isPass":"2" and looks perfectly healthy. With assertCarries the failure shows "status":"1" as the missing piece together with the request that lacks it. A correct request passes in both forms.

A few details need care. The order of calls must not move: the count of earlier list requests is still taken before the tap on 我的审核, since lists is the index of the next one. In takePhotoSideways the local preview is assigned once, so the lambda can capture it just as it does now. The helpers declare throws Exception like start, because the calls they wrap sit in methods that declare it today. The View, assertEquals and assertTrue imports all remain in use through the helpers.

This is test code, so the scenarios themselves are what pins it down. All four should pass unchanged in meaning, and the type list scenario should now also stop right at the photo or at the farm when either does not appear. To see the new messages at work it is enough to alter one expected fragment locally, say the 12 in the add check, and confirm that the failure names that fragment. The names of the test methods stay as they are, so anything that selects them by name keeps working.

@@ -54,6 +54,50 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {9.8f, 0f, 0f}).build());
     }
 
+    /** The user shoots with the phone held sideways; the photo taken shows on the camera screen. */
+    void takePhotoSideways() throws Exception {
+        holdSideways();
+        app.click(R.id.iv_take_photo);
+        View preview = app.current().findViewById(R.id.imagePreview);
+        app.waitFor(() -> preview.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(trace(), View.VISIBLE, preview.getVisibility());
+    }
+
+    /** Opens the watermark form of the photo just taken. */
+    void openWatermarkForm() throws Exception {
+        app.click(R.id.iv_edit_watermark);
+        on("edit.AbnormalReportEditActivity");
+    }
+
+    /** Picks the abnormality type from the form's list and confirms it. */
+    void chooseType(String type) throws Exception {
+        app.click(R.id.tv_abnormal);
+        app.clickText(type);
+        app.clickText("确定");
+    }
+
+    /** Picks the farm on the form level by level; the form then shows its full name. */
+    void chooseField(String area, String region, String farm) throws Exception {
+        app.click(R.id.tv_select_unit);
+        app.clickText(area);
+        app.clickText(region);
+        app.clickText(farm);
+        shows(area + region + farm);
+    }
+
+    /** Opens the report records from the camera screen. */
+    void openRecords() throws Exception {
+        app.clickText("上报记录");
+        on("record.AbnormalReportRecordActivity");
+    }
+
+    /** The request's body has every one of the parts; a failure names the missing part and the body. */
+    static void assertCarries(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + body, body.contains(part));
+        }
+    }
+
     /** A photo taken sideways (upright is refused), its watermark filled in on the form (checked field by field) and laid on the photo, uploaded and reported. */
     @Test
     public void photoWithWatermarkIsReported() throws Exception {
@@ -61,29 +105,18 @@
         app.waitFor(standin.camera.StandInCamera::inUse, 5000);
         app.click(R.id.iv_take_photo);
         toasted("请将手机横屏拍摄");
-        holdSideways();
-        app.click(R.id.iv_take_photo);
-        View preview = app.current().findViewById(R.id.imagePreview);
-        app.waitFor(() -> preview.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(trace(), View.VISIBLE, preview.getVisibility());
+        takePhotoSideways();
 
-        app.click(R.id.iv_edit_watermark);
-        on("edit.AbnormalReportEditActivity");
+        openWatermarkForm();
         app.click(R.id.btn_confirm);
         toasted("请输入仔猪日龄");
         app.type(R.id.editPigAge, "12");
         app.click(R.id.btn_confirm);
         toasted("请选择异常信息");
-        app.click(R.id.tv_abnormal);
-        app.clickText("仔猪腹泻");
-        app.clickText("确定");
+        chooseType("仔猪腹泻");
         app.click(R.id.btn_confirm);
         toasted("请选择你所在的场区");
-        app.click(R.id.tv_select_unit);
-        app.clickText("华东大区");
-        app.clickText("苏北区域");
-        app.clickText("宿迁一场");
-        shows("华东大区苏北区域宿迁一场");
+        chooseField("华东大区", "苏北区域", "宿迁一场");
         app.type(R.id.editUnit, "3");
         app.click(R.id.btn_confirm);
 
@@ -92,10 +125,9 @@
         // the watermark laid on the photo carries the form's fields
         shows("场区：华东大区苏北区域宿迁一场", "单元：3", "异常信息：仔猪腹泻", "仔猪日龄：12天");
         app.click(R.id.iv_upload_photo);
-        String add = sent("add", 0);
-        assertTrue(add, add.contains("\"exceptionType\":\"仔猪腹泻\"") && add.contains("\"fieldId\":\"F1\"")
-                && add.contains("\"gestationalAge\":12") && add.contains("\"unitName\":\"3\"")
-                && add.contains("\"picUrl\":\"https://oss.farmapp.example/up/p1.jpg\""));
+        assertCarries(sent("add", 0), "\"exceptionType\":\"仔猪腹泻\"", "\"fieldId\":\"F1\"",
+                "\"gestationalAge\":12", "\"unitName\":\"3\"",
+                "\"picUrl\":\"https://oss.farmapp.example/up/p1.jpg\"");
         toasted("提交成功");
     }
 
@@ -104,22 +136,13 @@
     public void closingTheTypeListKeepsTheChosenType() throws Exception {
         start();
         app.waitFor(standin.camera.StandInCamera::inUse, 5000);
-        holdSideways();
-        app.click(R.id.iv_take_photo);
-        View preview = app.current().findViewById(R.id.imagePreview);
-        app.waitFor(() -> preview.getVisibility() == View.VISIBLE, 10000);
-        app.click(R.id.iv_edit_watermark);
-        on("edit.AbnormalReportEditActivity");
+        takePhotoSideways();
+        openWatermarkForm();
         app.type(R.id.editPigAge, "12");
-        app.click(R.id.tv_abnormal);
-        app.clickText("仔猪腹泻");
-        app.clickText("确定");
+        chooseType("仔猪腹泻");
         app.click(R.id.tv_abnormal);
         app.click(R.id.iv_close);
-        app.click(R.id.tv_select_unit);
-        app.clickText("华东大区");
-        app.clickText("苏北区域");
-        app.clickText("宿迁一场");
+        chooseField("华东大区", "苏北区域", "宿迁一场");
         app.type(R.id.editUnit, "3");
         app.click(R.id.btn_confirm);
 
@@ -131,22 +154,19 @@
     @Test
     public void recordsAreAuditedAndPreviewed() throws Exception {
         start();
-        app.clickText("上报记录");
-        on("record.AbnormalReportRecordActivity");
+        openRecords();
         shows("上报记录", "58", "3", "华东大区宿迁一场乳猪3单元", "仔猪腹泻", "李技术员(T3001)", "待审核", "未通过", "照片不清晰");
-        String q = sent("getPageListByDto", 0);
-        assertTrue(q, q.contains("\"isPass\":\"2\""));
+        assertCarries(sent("getPageListByDto", 0), "\"isPass\":\"2\"");
 
         int lists = backend.requests(api + "getPageListByDto").size();
         app.clickText("我的审核");
-        assertTrue(q, sent("getPageListByDto", lists).contains("\"status\":\"1\""));
+        assertCarries(sent("getPageListByDto", lists), "\"status\":\"1\"");
         app.clickText("审核");
         shows("通过", "不通过");
         app.clickText("通过");
         app.type(R.id.et_remark, "属实");
         app.clickText("确定");
-        String pass = sent("reviewPass", 0);
-        assertTrue(pass, pass.contains("\"id\":\"AB1\"") && pass.contains("\"isPass\":2") && pass.contains("属实"));
+        assertCarries(sent("reviewPass", 0), "\"id\":\"AB1\"", "\"isPass\":2", "属实");
 
         app.waitFor(() -> ((android.widget.ImageView) app.current().findViewById(R.id.iv_content)).getDrawable() != null, 8000);
         app.click(R.id.iv_content);
@@ -157,8 +177,7 @@
     @Test
     public void rankingListsReporters() throws Exception {
         start();
-        app.clickText("上报记录");
-        on("record.AbnormalReportRecordActivity");
+        openRecords();
         app.clickText("排行榜");
         on("rank.AbRankListActivity");
         shows("李技术员", "周饲养员", "吴场长", "郑兽医", "58");
